A staff data-privilege row can be created through the full constructor with no data-privilege id, or with a null or blank staff id. Nothing complains, so the mistake surfaces later and far from the code that made it. Such a row grants nothing to anyone. The full constructor should refuse it with an IllegalArgumentException that names every missing or blank field and shows the values of all five, so the bad record can be found. A missing id, add date or adding staff id stays acceptable, and rows created through the other two constructors must remain unchecked.

The full constructor takes five values, hands each to its setter, calls initialize and returns. Nothing between the last setter call and the closing brace asks whether the result makes sense. A caller that passes null for dpId, or an empty string for staffId, therefore gets an object back as if all were well. The row is supposed to tie a staff member to a data privilege, and without either side it ties nothing.

The cause is simply that no point in construction looks at the row as a whole. Whatever happens next happens elsewhere: probably a constraint failure when the row is stored, or a privilege lookup that quietly finds nothing. By then the stack trace no longer points at the code that supplied the bad value. The constructor is the last place where all five values and the responsible caller are together, so that is where I want the complaint to come from.

I considered putting the check in the setters, since the constructor goes through them anyway. That would reach much further than I want. A mapping layer probably creates the object empty and fills it field by field, and old stored rows or half-filled query objects may legitimately pass through a state with no staff id. Throwing there could make existing data unreadable. The full constructor is different, because its caller claims to have the complete row in hand.

For the same reason the no-argument constructor and the id-only constructor stay lenient. The id-only one sets the id and runs the hook, so the other fields are naturally still empty at that moment. I give it a short comment saying so, because otherwise the next reader may take the difference between the constructors for an oversight.

The order relative to initialize needs a decision. The hook is protected and empty here, and FrameStaffDataPriv extends this class, so a subclass is free to override it and fill in a default. If I check before the hook, a row that the hook would have completed is suddenly refused. If I check after it, only rows that are still incomplete at the end are refused. I choose after. The price is that a hook which dereferences a null dpId still fails with its own exception first, exactly as it would today. I read the values through the getters for the same reason: what counts is what the finished object reports, not what was passed in.

Only dpId and staffId are required. A null id is normal for a row that has not been stored yet, since the key is probably assigned on insert. The add date and the adding staff id are bookkeeping about the grant, and a row without them still says who may see what. Refusing those would break callers that do nothing wrong, so they appear in the message but never trigger it.

The message has to do two jobs. It should say what is wrong, and it should let someone find the record, which matters most when many rows are created in a loop. So I collect the problems in a list before throwing, instead of stopping at the first, and I add the values of all five fields. String values go in quotes, because a staff id made of one space is otherwise indistinguishable from an empty one, and an unquoted null looks like the text "null". For the names I use the existing public constants such as REF and PROP_STAFF_ID, so the message speaks the same vocabulary as code that addresses properties by name.

Take the arguments 12, null, a single space, null and "u7". Under the present lines the constructor returns normally and the caller holds a row with no privilege and a blank staff id. Under the new lines it throws IllegalArgumentException with the text "Incomplete FrameStaffDataPriv [DpId is null, StaffId is blank] in row Id=12, DpId=null, StaffId=' ', AddDate=null, AddStaffid='u7'". Now take null, 3, "s01", null and "u7". That returns normally both before and after, because the data-privilege id and the staff id are present and the null id and date are allowed.

Blank is decided with trim, so an empty string and one of spaces or tabs are both refused. A full-width space is not removed by trim and would still pass; I accept that, since the aim is to catch values that were never filled in, not to define what a valid staff id looks like. I also leave dpId alone beyond the null case. Zero or a negative number looks odd, but I have no ground for saying it is never used.

One constraint shapes how the check is written. The class is Serializable, and as it declares no serialVersionUID the runtime computes one from its members. A new public or protected method would alter that number, and instances serialized earlier, for example in a stored session, could no longer be read. Private methods do not enter the computation, so all the helpers are private and a comment records why. This also rules out offering the check as a public method for rows filled through setters, tempting as that is.

IllegalArgumentException fits because the values normally come straight from the constructor's arguments, and being unchecked it forces no existing caller to change its signature. Callers that pass a null or blank staff id, or a null dpId, to the full constructor will notice the difference, and that is the intention. Whether any code elsewhere uses it to build a deliberately partial row still has to be checked; such code should move to the empty constructor and the setters.

Tests should pin down the exact message for the two-problem example, and one case each for null dpId, null staffId and blank staffId. They should also show that null for id, add date and adding staff id is accepted, that the other two constructors never throw for empty fields, and that a test subclass whose initialize supplies the missing dpId constructs without error. That last case protects the ordering, which is the easiest part to break by accident.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that holds a staff data-privilege row: id, data-privilege id, staff id, add date
  * and adding staff id. The constructors assign through the setters and then call the overridable
- * initialize hook. Equality and hashing depend only on id: equals needs two non-null equal ids,
+ * initialize hook. The full constructor then rejects a row that lacks a data-privilege id or a
+ * staff id; the other two constructors check nothing.
+ * Equality and hashing depend only on id: equals needs two non-null equal ids,
  * and hashCode caches a hash built from the class name and id, which setId resets.
  */
 package com.telsanex.right.admin.sm.entity.base;
@@ -9,7 +11,9 @@
 import com.telsanex.right.admin.sm.entity.FrameStaffDataPriv;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 员工数据权限表
@@ -19,7 +23,8 @@
 
 	/**
 	 * Entity and property names as plain strings, exposed as public static fields for code that
-	 * addresses properties by name.
+	 * addresses properties by name. The full constructor also uses them to name the fields in its
+	 * error message.
 	 */
 	public static String REF = "FrameStaffDataPriv";
 	public static String PROP_STAFF_ID = "StaffId";
@@ -32,6 +37,10 @@
 		initialize();
 	}
 
+	/**
+	 * Sets the id only and checks nothing: the row is still to be filled through the setters, so
+	 * an empty data-privilege id or staff id is no error here.
+	 */
 	public BaseFrameStaffDataPriv(Integer id) {
 		this.setId(id);
 		initialize();
@@ -39,7 +48,12 @@
 
 	/**
 	 * The full constructor sets all five fields before initialize runs, so an overriding hook can
-	 * read every one of them.
+	 * read every one of them. The row is checked only after initialize has run, so a hook may
+	 * still supply a value that the caller left out.
+	 *
+	 * @throws IllegalArgumentException if the data-privilege id is null, or the staff id is null
+	 *             or blank, once initialize has run; the message lists every problem and the
+	 *             values of all five fields
 	 */
 	public BaseFrameStaffDataPriv(Integer id, Integer dpId, String staffId,
 			Date addDate, String addStaffid) {
@@ -50,9 +64,51 @@
 		this.setAddDate(addDate);
 		this.setAddStaffid(addStaffid);
 		initialize();
+		checkGrant();
 	}
 
 	protected void initialize() {
+	}
+
+	// The helpers below are private on purpose: this class declares no serialVersionUID, and a new
+	// non-private method would change the computed one and make stored instances unreadable.
+
+	/**
+	 * Rejects a row that names no data privilege or no staff member. Both fields are looked at
+	 * before throwing, so one message reports everything that is wrong, for example
+	 * "Incomplete FrameStaffDataPriv [DpId is null, StaffId is blank] in row Id=12, DpId=null,
+	 * StaffId=' ', AddDate=null, AddStaffid='u7'".
+	 */
+	private void checkGrant() {
+		List<String> problems = new ArrayList<String>();
+		if (null == this.getDpId())
+			problems.add(PROP_DP_ID + " is null");
+		if (null == this.getStaffId())
+			problems.add(PROP_STAFF_ID + " is null");
+		else if (this.getStaffId().trim().length() == 0)
+			problems.add(PROP_STAFF_ID + " is blank");
+
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException("Incomplete " + REF + " "
+					+ problems + " in row " + describeRow());
+	}
+
+	/**
+	 * Lists all five fields with their values, so that the failing record can be found.
+	 */
+	private String describeRow() {
+		return PROP_ID + "=" + this.getId()
+				+ ", " + PROP_DP_ID + "=" + this.getDpId()
+				+ ", " + PROP_STAFF_ID + "=" + quote(this.getStaffId())
+				+ ", " + PROP_ADD_DATE + "=" + this.getAddDate()
+				+ ", " + PROP_ADD_STAFFID + "=" + quote(this.getAddStaffid());
+	}
+
+	/**
+	 * Quotes a text value, so that blanks stay visible and null differs from the text "null".
+	 */
+	private static String quote(String value) {
+		return null == value ? "null" : "'" + value + "'";
 	}
 
 	/**
